The Facebook info dialog does not honor the user's answer. Facebook's consent level is switched on in the app state before the user answers, so a later save from the stored state can upload a consent the user declined. A "yes" can also be lost: the consent page's answer is ignored if a selection was already saved or an earlier upload left its lock set. Only a "yes" should grant consent, and the page's answer should always be stored.

Today showConsentDialogFunctionalTracking calls enableFacebook() right before posting the ShowDialogEvent. enableFacebook writes true into StateService for the first level whose category set contains Facebook. This happens before the user has answered anything. In the result handler, a "no" or a missing result returns Flowable.empty() and nothing undoes that write. The fields stay unchanged, but StateService now holds the flag. updateConsentFromState and save(false) both read functional and marketing from StateService. I know ComponentContentViewModel calls updateConsentFromState, so a later sync probably uploads and stores the level the user just refused.

The "yes" path has a second flaw. It calls createConsentPageFlowable(false) directly. showConsentPage, by contrast, calls resetTryToSaved() first. The page's answer goes to save, and save returns at once while saved is true, which is the normal state after any stored selection. Even when saved is false, sendConsent2ServerAndSaveIt returns early while tryToSave is still set, because a successful upload does not release it. Example: a user has a stored selection with SAVED true and functional false, opens the dialog, taps yes, keeps the Facebook level on the page and confirms. Today save returns early, the fields stay false, the isFacebook() check after the page is false, and the flow emits nothing. The choice is never uploaded or persisted.

The fix stays in the two places that own this flow. The call to enableFacebook() moves out of the dialog setup and into the yes branch, just before the page opens. The page probably preselects from StateService, so it still shows the Facebook level switched on, but only after a real yes. In the same branch I call resetTryToSaved(), which mirrors what showConsentPage already does. I considered releasing tryToSave inside sendConsent2ServerAndSaveIt after every upload. That would change the upload lock for every caller, and the lock's current behavior is documented. The problem is local to this entry point, so this entry point should prepare the state the same way the other page entry point does.

Now tapping no leaves StateService exactly as it was, so a later updateConsentFromState uploads the previous flags. Tapping yes in the example enables the level in StateService, clears saved and tryToSave, and save(false) then reads the flags and uploads them. updateConsentEnumSet runs on the write, and isFacebook() becomes true because save sets the fields synchronously, so the flow emits true. If the user switches the level back off on the page, isFacebook() stays false and the flow emits nothing, as before. Repeated answers from the dialog repeat the same steps harmlessly.

A test should cover two cases. First, a "no" from the dialog, followed by updateConsentFromState, must upload the unchanged flags. Second, a "yes" followed by a page result of false, starting from an already saved selection, must reach postDataToServer and emit true.

@@ -669,9 +669,19 @@
                         bus.post(new HideDialogEvent("facebookConsentResult", true, true));
                         Boolean userAction = (Boolean) resultMap.get("result");
                         if (userAction == null || !userAction) {
+                            // A no or a missing answer leaves StateService untouched, so a later
+                            // save(false) or updateConsentFromState cannot pick up a Facebook
+                            // level the user declined.
                             return Flowable.empty();
 
                         }
+                        // Only a yes turns on the Facebook level in StateService, so the consent
+                        // page opens with it selected.
+                        enableFacebook();
+                        // Like showConsentPage, clear saved and tryToSave first; otherwise save
+                        // returns early for an already saved selection, or the lock of an earlier
+                        // upload is still held, and the page's answer is dropped.
+                        resetTryToSaved();
                         return createConsentPageFlowable(false).flatMap(ok -> {
                             if (isFacebook()) {
                                 return Flowable.just(true);
@@ -719,10 +729,9 @@
         button2.put("value", true);
         params.put("button2", button2);
         pageParams.put("params", params);
-        // enableFacebook changes only StateService, so a later save(false) or
-        // updateConsentFromState picks up the Facebook level, while isFacebook reads the fields
-        // and stays false until then.
-        enableFacebook();
+        // StateService is not touched here; the Facebook level is turned on only after a yes from
+        // the dialog, and isFacebook reads the fields, which change only once the page's answer
+        // is saved.
         bus.post(new ShowDialogEvent("sectionDialog", pageParams));
 
     }
